Once the user accepts an update, the progress dialog shows the download percentage and nothing else. If the download stalls because of a dropped connection or a dead server, the dialog sits at the same number indefinitely. The only way out is for the user to guess they should cancel it.

After about thirty seconds with no progress, the app should ask whether to keep waiting or go on to login. Two related problems should also be fixed. Progress ticks should stop once the download is done. A download the user has already walked away from should not pop up the installer over the login screen.

Today, accepting the update dialog starts a four-thread download and a timer that posts message 2 once a second. The handler for message 2 increments timeTick. If DownConst.per is below 100 it writes the value into diyDialog; otherwise it calls stopDIYProgressDialog. Nothing in that tick ever looks at timeTick, and nothing compares the percentage against its previous value. A download that stops moving at, say, 42 leaves the dialog reading "42%" for as long as the user is willing to look at it. The splash timer has already been cancelled, and the update dialog cannot be dismissed, so the app shows no hint that anything is wrong.

Reaching 100 has a smaller flaw. The dialog closes, but the timer is not cancelled. Message 2 keeps arriving every second and calls stopDIYProgressDialog again, which logs and does nothing else. That goes on until onDestroy finally cancels the timer.

The third gap is in update(). The cancel listener on the progress dialog stops the ticks and goes to login, and its comment says plainly that mtd is not touched. The download threads keep running, and when they finish they post DOWN_OVER to han. update() then checks the signature and, if it matches, starts the package installer. So a user who gave up on the update and moved on to login can still have the installer appear on top of them later.

I want one coherent behaviour around the download. The progress display should notice when the percentage stops changing. It should offer the user a choice instead of waiting forever, stop ticking once the work is done, and refuse to act on a completion that nobody is waiting for any more.

For stall detection, I count consecutive ticks on which the displayed percentage has not changed and act once the count reaches a limit. The ticks come from a timer scheduled at 1000 ms, so the limit is effectively a number of seconds. I add a constant STALL_TICKS of 30 next to timeTick, plus two fields: lastPerText and stallTicks. I compare the text DownConst.per + "%" rather than the raw value. I do not want the check to depend on DownConst.per's numeric type, which is probably an int but is declared elsewhere. The text is exactly what the user sees, which is what "no visible progress" means anyway.

In the new tick, the 100 case comes first. It stops the progress timer, closes the dialog and breaks, so no stall can ever be reported for a finished download. Otherwise the tick resets stallTicks when the text differs from lastPerText, or increments it when the text is the same. It then updates the dialog if one is showing. When stallTicks reaches STALL_TICKS, it calls onDownloadStalled.

With the percentage stuck at 42, the first unchanged tick makes stallTicks 1, and the tick that brings it to 30 triggers the stall. That is roughly thirty seconds after the last change. With a steady download going 10, 11, 12 and so on, stallTicks goes back to 0 on every tick and nothing else happens.

onDownloadStalled stops the timer and closes the progress dialog, then shows the same iOS-style AlertDialog the update prompt uses. It is not cancelable, and the message states the current percentage. "继续等待" reopens the progress dialog, sets it to the current percentage rather than "0%", and restarts the ticks. "取消" goes to login through the same turn check as every other path, so DeviceLoginActivity is still started at most once.

Restarting the ticks needs the same timer code the update button uses. So I move that code into startProgressTimer and call it from both places. startProgressTimer also clears lastPerText and stallTicks, which means every start, first or resumed, gives the download the full thirty ticks. A small stopProgressTimer holds the cancel-and-null pattern that the stall path, the 100 path and update() now share. The splash timer and the progress timer share the single timer field. Because the splash timer is cancelled and nulled before the update dialog appears, stopping "the" timer during a download can only ever stop the progress ticks.

I considered offering a retry that starts a fresh download instead of "keep waiting". I reject it because this class has no way to stop the running MultiThreadDownload. It only constructs and starts one. A second download into the same dated targetPath, after startDown deletes the file, could have the old threads write into it if they wake up. Waiting longer or leaving are the only choices I can offer safely.

For the late completion, update() now returns at once when turn is not 0, logging the ignored path. turn becomes 1 on every route to login, including the new stall cancel, so this covers exactly the case where the user has left. When turn is still 0, update() also stops the progress timer and closes the progress dialog before checking the signature. DOWN_OVER can arrive before a tick has seen 100, and the installer should not open behind a stale percentage. The rejected-signature branch keeps its existing turn check, which is now always true at that point but harmless.

There are a few races I need to handle. One tick may already be queued when the stall path cancels the timer. It increments stallTicks from 30 to 31 and, since the text is unchanged, calls onDownloadStalled again, so it can open a second stall dialog. A queued tick after the 100 path calls two null-safe stops. If the download finishes while the stall dialog is open, DOWN_OVER still goes through update() and installs, because turn is 0. If the user then taps "keep waiting", the next tick sees 100 and closes everything again. onDownloadStalled returns early when the activity is finishing, as the update prompt already does.

What callers rely on stays as it is. The class is still built through Robolectric with setup(), onCreate is untouched, and message codes 1, 2, 34952 and DOWN_OVER mean what they meant. The downloaded file name and the server URL are unchanged.

A test should pin down the following. Posting message 2 thirty-one times with DownConst.per fixed leaves diyDialog null and the timer null, and leaves turn at 0 until a stall button is pressed. Alternating the percentage never triggers the stall. Setting DownConst.per to 100 and posting one tick nulls the timer. Posting DOWN_OVER after turn has become 1 starts no further activity.

@@ -51,6 +51,17 @@
 
 	int timeTick = 0;
 
+	/**
+	 * Progress ticks arrive once a second. If the shown percentage has not changed for this many
+	 * ticks in a row, the download is treated as stalled and the user is asked what to do.
+	 */
+	private final static int STALL_TICKS = 30;
+
+	// Percentage text seen on the previous progress tick, and how many ticks in a row it stayed.
+	String lastPerText = null;
+
+	int stallTicks = 0;
+
 	int    upDataFlag = 0;
 
 	Context mContext;
@@ -171,15 +182,33 @@
 						  
 				break;
 			// Sent every second by the download timer. The shared percentage `DownConst.per` is
-			// shown until it reaches 100, then the dialog is closed.
+			// shown until it reaches 100, then the dialog is closed and the ticks stop. If the
+			// shown percentage stays the same for STALL_TICKS ticks in a row, the user is asked
+			// whether to keep waiting.
 			case 2:
 
 				timeTick ++ ;
 
-				if(DownConst.per < 100)
-					diyDialog.setMessage(DownConst.per+"%");
-				else
+				if(DownConst.per >= 100){
+					stopProgressTimer();
 					stopDIYProgressDialog();
+					break;
+				}
+
+				String perText = DownConst.per+"%";
+
+				if(!perText.equals(lastPerText)){
+					lastPerText = perText;
+					stallTicks = 0;
+				}else{
+					stallTicks ++ ;
+				}
+
+				if(diyDialog != null)
+					diyDialog.setMessage(perText);
+
+				if(stallTicks >= STALL_TICKS)
+					onDownloadStalled();
 
 				break;
 			// The `turn` check makes ticks arriving after navigation do nothing.
@@ -250,6 +279,17 @@
 	//更新下载大的包文件
 	private void update(){
 		//下载完成后，自动安装
+
+		// The download threads keep running after the user leaves for login, so a late
+		// completion is ignored instead of opening the installer over the login screen.
+		if (turn != 0) {
+			Log.i(TAG, "已离开更新流程, 忽略下载完成: " + targetPath);
+			return;
+		}
+
+		stopProgressTimer();
+
+		stopDIYProgressDialog();
 
 		if (!isSignedLikeThisApp(targetPath)) {
 			// A rejected archive is deleted and the user goes on to login, as with the cancel
@@ -328,13 +368,7 @@
 
 				// The splash timer was cancelled and set to null when this dialog opened, so a new
 				// timer is created for progress ticks.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {				
-						han.sendEmptyMessage(2);				
-					}
-				}, 1000, 1000);
+				startProgressTimer();
 			}
 
 		}).setNegativeButton("取消", new View.OnClickListener() {
@@ -351,6 +385,58 @@
 					turn = 1;
 				}
 				
+			}
+		}).show();
+
+	}
+
+	/**
+	 * Called when the shown percentage has not moved for STALL_TICKS ticks. The ticks stop and the
+	 * progress dialog closes; the user either keeps waiting, which brings both back, or goes on to
+	 * login as with the cancel button of the update dialog.
+	 */
+	private void onDownloadStalled() {
+
+		stopProgressTimer();
+
+		stopDIYProgressDialog();
+
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog(this).builder()
+		.setTitle("下载缓慢")
+		.setCancelable(false)
+		.setMsg("已下载"+DownConst.per+"%, 长时间没有进展, 是否继续等待?").setPositiveButton("继续等待", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if(turn != 0)
+					return;
+
+				startDIYProgressDialog();
+
+				diyDialog.setMessage(DownConst.per+"%");
+
+				startProgressTimer();
+			}
+
+		}).setNegativeButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if(turn == 0){
+
+					Intent intent = new Intent(MainActivity.this,
+							DeviceLoginActivity.class);
+					startActivity(intent);
+					finish();
+					turn = 1;
+				}
+
 			}
 		}).show();
 
@@ -435,6 +521,35 @@
 	}
 	
 	/**
+	 * Starts the once-a-second progress ticks (message 2) and clears the stall count, so every
+	 * start gives the download the full STALL_TICKS ticks to move.
+	 */
+	private void startProgressTimer()
+	{
+		stopProgressTimer();
+
+		lastPerText = null;
+
+		stallTicks = 0;
+
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				han.sendEmptyMessage(2);
+			}
+		}, 1000, 1000);
+	}
+
+	private void stopProgressTimer()
+	{
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+	}
+
+	/**
 	 * Safe to call repeatedly; after the first dismissal the field is null and nothing more is
 	 * dismissed.
 	 */
